The registration verification screen only half-handles its own flow. The submit button can be tapped repeatedly while a request is in flight, so the same data can be sent more than once. Registration failures reported to the screen are silently swallowed. The "ulangi" link has a click listener but does nothing. The static hand-off is never cleared, so a later screen can show an older registration's data, and a screen with no data crashes. The screen should lock itself while submitting, show failures and unlock, let the user start over, and leave cleanly when it has nothing to verify.

Today the screen gets its data in two ways. start() serialises the ReferenceDetailResponse into the "data" extra and also stores it in the static pendingData. onCreate only falls back to the intent when pendingData is null, and then keeps the parsed object in that same static field. From then on the static is never cleared. It outlives the activity and wins over the intent of any later instance. For example, if start() is called a second time from another registration step while an older instance still sits in the back stack, that older instance, if recreated, shows the newer data even though its own intent carries the right copy.

Submission has no notion of state. onClick sends presenter.submitData() on every tap of btnSubmit, and nothing disables the button. Two quick taps therefore give two submitData() calls and probably two requests against the verification URL. The view callbacks that would mark progress, onRegisterStart and onRegisterError, both have empty bodies. An error delivered through onRegisterError is never shown, and nothing tells the user the request finished.

The tvUlangi view gets this as its click listener in onCreate. But onClick only checks R.id.btnSubmit, so tapping the link does nothing. Given its name and its place on a confirmation screen, it should let the user abandon this attempt and start over. That matches what back already does: open the non-IB dashboard as a new task and close this screen.

Last, if neither the static nor the intent holds data, Gson's fromJson returns null for a null string. A later line, pendingData.getDetail(), then throws. An intent without the "data" extra and an empty static gives a crash during onCreate today.

I want to fix all of this as one piece of work: the screen owns its data, tracks a single in-flight submission, and gives the user a way out. First, the data. I keep the static only as the one-shot hand-off that start() fills. onCreate copies whichever source is available into a new instance field, data, and then sets pendingData to null. A recreated instance, after rotation or after the process was stopped, then finds the static empty and reads its own intent, which start() always fills. The adapter is built from the instance field. start() keeps both its signature and its behaviour, so both callers, RegisProgressVerifikasi and RegisSignActivity, keep working unchanged. Only the comments on the static field and on start() need rewording, because "onCreate prefers it whenever it is set" is no longer true once it is cleared after first use.

When data is still null after both sources, I do not want to show an empty list that the user could then submit. I send the user back to the start of registration through the same path the link uses, and return from onCreate before the RecyclerView is set up. Under the present lines that case is an NPE. Under the new lines it lands on the non-IB dashboard.

Second, the submission state. A boolean isSubmitting plus one private helper, setSubmitting, keeps the flag and the enabled state of btnSubmit and tvUlangi together. onClick checks the flag before acting, sets it, then calls submitData(). onRegisterStart also sets it, because the presenter may start a request on its own. onDataVerified, onRegisterError and showErrorMessage all clear it. So two quick taps now give exactly one submitData() call, and the second tap returns early. After a failure the button is enabled again so the user can retry.

I considered relying only on btnSubmit.setEnabled(false) without a flag. But back handling and the start-over link also need to know whether a request is pending, and reading a widget's enabled state for that is fragile. A field is clearer, and the views just mirror it.

There is an ordering edge case. attachPresenter calls presenter.start(), and attachPresenter is probably invoked from the base class's onCreate before ButterKnife.bind runs here. If the presenter reports an error that early, showErrorMessage now calls setSubmitting(false) while btnSubmit and tvUlangi are still null. So the helper updates the views only when they are bound and otherwise just records the flag. The views start enabled by default, so nothing is lost. I do not restore isSubmitting from savedInstanceState. A recreated activity is injected with a fresh presenter, so an in-flight request would probably never report back to it, and restoring true would leave the screen locked forever.

Third, errors. onRegisterError now clears the state and passes a non-null message to showErrorMessage. That reuses the existing split: codes in AppConstants.errorCodes get the bottom dialog, anything else gets the indefinite snackbar. I skip the display for a null message, because arrayContains and the snackbar would then work on null. The presenter probably reports a given failure through only one of the two error callbacks. If it ever called both, the user would see the message twice, and that is worth checking on the presenter side. Clearing the flag in showErrorMessage as well matters because errors that arrive through that route must also unlock the button.

Fourth, leaving the screen. The start-over link goes through a second private helper, restartRegistration, which calls DashboardNonIBActivity.startNewTask(this) and then finish(). That mirrors what back does today. Back keeps its current behaviour, dashboard as a new task and then super.onBackPressed(), except that it now does nothing while a submission is pending. Leaving mid-request would let onDataVerified later call RegisSolsatoActivity.launch from a finished activity, or drop the answer entirely. The link is disabled and also guarded in onClick for the same reason. The downside is that a request that never returns keeps the user on the screen, so the presenter must always end with one of the callbacks. That is probably already true of its network path, but it still has to be checked.

onDataVerified clears the flag before launching RegisSolsatoActivity. If the user comes back to this screen from there, the button works again. Its parameter is also named data and shadows the new field inside that method only, which is harmless because it only forwards the parameter.

Callbacks are assumed to arrive on the main thread, as is usual for this presenter and view pattern. setSubmitting touches views, so a presenter that called back from a worker thread would already break the existing snackbar and dialog paths too.

A test should pin down these points. Two performClick calls on btnSubmit produce one submitData() call. After onRegisterError("X") the button is enabled and the snackbar path runs for a code not in errorCodes. Back is ignored between onRegisterStart and onDataVerified. Clicking tvUlangi starts the dashboard and finishes the activity. Launching with an intent lacking "data" and an empty static finishes without a crash. A second instance created through start() with new data shows the new detail list while a recreated older one shows its own intent's data.

@@ -43,15 +43,19 @@
 	Button btnSubmit;
 	VerifPresenter<VerifView> presenter;
 	/**
-	 * Static hand-off filled by start(). onCreate reads its detail list; a screen recreated after
-	 * the process was stopped reads it from the intent.
+	 * Static hand-off filled by start(). onCreate takes it over once and clears it, so a later
+	 * instance never shows a stale copy; a screen recreated for any reason reads the intent instead.
 	 */
 	private static ReferenceDetailResponse pendingData;
+	/** The data this screen shows and submits, taken from the hand-off or from the intent. */
+	private ReferenceDetailResponse data;
+	/** True from the submit tap until the presenter reports success or failure. */
+	private boolean isSubmitting;
 	DetailTransaksiAdapter transactionAdapter;
 
 	/**
 	 * Serializes data to JSON under the "data" extra and also keeps the object in the static
-	 * field, which onCreate prefers whenever it is set.
+	 * field, which onCreate takes over once and then clears.
 	 */
 	public static void start(Activity activity, ReferenceDetailResponse data) {
 		Intent intent = new Intent(activity, RegisVerifikasiDataActivity.class);
@@ -64,6 +68,8 @@
 
 	@Override
 	public void showErrorMessage(String errorCode) {
+		// Any reported error ends a pending submission so the user can try again.
+		setSubmitting(false);
 		// Known codes get the bottom dialog keyed by the code itself, and any other text is shown
 		// as an indefinite snackbar that stays until dismissed.
 		if (GeneralHelper.arrayContains(AppConstants.errorCodes, errorCode)) {
@@ -94,25 +100,41 @@
 
 	/**
 	 * Back opens the non-IB dashboard as a new task, and the default handling then closes this
-	 * screen.
+	 * screen. While a submission is pending back does nothing, so the presenter's answer still
+	 * reaches this screen.
 	 */
 	@Override public void onBackPressed() {
+		if (isSubmitting) {
+			return;
+		}
 		DashboardNonIBActivity.startNewTask(this);
 		super.onBackPressed();
 	}
 
 	@Override public void onClick(View v) {
-		// Only the submit button's id triggers an action here, asking the presenter to send the
-		// data.
+		// Nothing reacts while a submission is pending. Submit sends the data once and locks the
+		// screen; the start-over link drops this attempt and returns to the dashboard.
+		if (isSubmitting) {
+			return;
+		}
 		if (v.getId() == R.id.btnSubmit) {
+			setSubmitting(true);
 			presenter.submitData();
+		} else if (v.getId() == R.id.tv_ulangi) {
+			restartRegistration();
 		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		if (pendingData == null) pendingData = new Gson().fromJson(getIntent().getStringExtra("data"), ReferenceDetailResponse.class);
+		data = pendingData != null ? pendingData : new Gson().fromJson(getIntent().getStringExtra("data"), ReferenceDetailResponse.class);
+		pendingData = null;
+		if (data == null) {
+			// Neither the hand-off nor the intent carries anything to verify, so the user starts over.
+			restartRegistration();
+			return;
+		}
 
 		btnSubmit.setOnClickListener(this);
 		tvUlangi.setOnClickListener(this);
@@ -122,25 +144,49 @@
 		rvDetail.setHasFixedSize(true);
 		rvDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// The adapter shows the detail list from whichever copy of the data was picked above.
-		transactionAdapter = new DetailTransaksiAdapter(pendingData.getDetail(), this);
+		transactionAdapter = new DetailTransaksiAdapter(data.getDetail(), this);
 		rvDetail.setAdapter(transactionAdapter);
 	}
 
 	@Override
 	public void onRegisterStart() {
-
+		setSubmitting(true);
 	}
 
 	@Override
 	public void onDataVerified(OtpResponse2 data) {
 		// After verification succeeds, the flow moves on to RegisSolsatoActivity with the server
-		// response.
+		// response. The screen is unlocked first so it works again if the user comes back.
+		setSubmitting(false);
 		RegisSolsatoActivity.launch(this, data);
 	}
 
 	@Override
 	public void onRegisterError(String error) {
+		// Failures unlock the screen and are shown the same way as other errors.
+		setSubmitting(false);
+		if (error != null) {
+			showErrorMessage(error);
+		}
+	}
 
+	/**
+	 * Locks the submit button and the start-over link while a request is in flight. The presenter
+	 * may report before the views are bound, in which case only the state is remembered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btnSubmit != null) btnSubmit.setEnabled(!submitting);
+		if (tvUlangi != null) tvUlangi.setEnabled(!submitting);
+	}
+
+	/**
+	 * Drops this registration attempt: the non-IB dashboard opens as a new task and this screen
+	 * closes, as back does.
+	 */
+	private void restartRegistration() {
+		DashboardNonIBActivity.startNewTask(this);
+		finish();
 	}
 
 
